The default how-to-recite page is filled by eighteen copy-pasted blocks. Each one looks up a text view, sets the asset font and sets a fixed line. The background tint is a five-branch if/else chain that repeats the same call for each color. This makes it hard to add, reorder or check a line or a color, and easy to miss one. I want the page's lines and background colors kept as data, each written once, and applied the same way every time. What appears on screen must not change for any language or color setting.

Today refresh inflates one of three layouts depending on Constants.LANG. The default branch then loads the Anwar font from assets and goes through eighteen nearly identical blocks. Each block casts the result of view.findViewById for one of the ids text30 through text47 to a TextView, calls setTypeface with the loaded font, and calls setText with a fixed string written as Unicode escapes. The only things that differ between blocks are the id, the string and the local variable name, which runs from article to article18. After the branch, refresh looks up the RelativeLayout mainbackground and walks an if/else chain over Constants.BGCOLOR. Each of the five branches compares against one of the public keys MAROON, GREEN, BLUE, BLACK or PEACOCK and calls setBackgroundColor with Color.parseColor of the matching package field, such as marron_color or blue_color.

The trouble is not a wrong result. It is that the same three statements are written out eighteen times and the same call five times. The pairing of id with text is spread over about seventy lines, so nothing shows at a glance that each id gets exactly one line or what order they come in. Adding a nineteenth line means copying a block and inventing another variable name. Adding a color means another else-if and another string field, and the comment on the color strings relies on the reader lining up keys and values by name.

My plan is to turn both repetitions into tables and apply each table with one loop. For the text I add two static tables just before refresh. DEFAULT_TEXT_IDS holds R.id.text30 through R.id.text47 in the order the blocks used them. DEFAULT_TEXTS holds the eighteen strings in the same order. The default branch then runs a single for loop over the id array. For each index it finds the TextView, sets the typeface and sets the text from the same index in the string array. The strings move into the table exactly as they are written now, escape for escape, including the trailing space on the first, second, tenth and twelfth lines, the leading space on the fifteenth, and the double space inside the eighteenth. None of them are rewritten or normalised.

The order of calls on each view stays the same: setTypeface first, then setText, one view after another from text30 up. Failures happen in the same place as before. If an id is missing from R.layout.howtorecite, findViewById returns null and setTypeface throws NullPointerException on that entry, just as the hand-written block would have. I keep that comment, reworded to point at the id table instead of the literal range. The font is still created once per refresh, before the loop, so I leave the remark about it being reloaded on each refresh as it is.

Making the text tables static final is safe. The strings are compile-time literals, and the R.id fields in an application module are constants, so the arrays can be built at class initialisation. There is no reason for every fragment instance to carry its own copy. They stay package-private like the instance fields in the class and add nothing to the public surface.

For the background I do not make the table static. The color strings are ordinary package-private instance fields, and the present chain reads them at the moment refresh runs. A static table, or an instance field filled at construction, would freeze whatever values the fields held at that point. Something in the package could in principle assign marron_color later, and the chain would have picked that up. So refresh builds a small local String[][] on each call, pairing MAROON with marron_color, GREEN with green_color, and so on, in the same order as the chain. It then loops until Constants.BGCOLOR.equals the key, sets the parsed color and breaks. The public key constants and the five color fields stay exactly as they are, since other classes may read them.

I considered other shapes the code itself suggests. A string switch on Constants.BGCOLOR would still repeat the setBackgroundColor call five times, and it depends on a language level this older code may not be compiled with. A HashMap would need a new import and give up the fixed order for no gain with five entries. Moving the eighteen lines into an XML string-array would be tidier still, but it reaches outside this class into resources. The parallel arrays keep everything in the file and in the same Java style as the rest of it.

The comparison keeps its current direction, Constants.BGCOLOR.equals(key), rather than key.equals(Constants.BGCOLOR). That keeps the behaviour when BGCOLOR is null unchanged: the first comparison throws NullPointerException, exactly as the first if does today. When a key matches and mainbackground is missing, the null layout still throws on setBackgroundColor. When no key matches, nothing is called on the layout, so the layout's own background stays.

Take Constants.BGCOLOR equal to "BLUE". In the current chain the MAROON and GREEN tests fail and the BLUE test succeeds, so Color.parseColor("#070625") is applied and the remaining tests are skipped. In the new loop, indices 0 and 1 fail, index 2 matches the entry pairing BLUE with blue_color, the same "#070625" is parsed and applied, and the break skips BLACK and PEACOCK. Take a value such as "RED". Today all five tests fail and the layout keeps its own background. In the new loop all five entries fail, the loop ends, and the result is the same.

For the text, take Constants.LANG equal to anything other than "ENGLISH" or "AREBIC". Today text30 gets the first string and text47 the last, each in the Anwar font. With the tables, index 0 pairs R.id.text30 with the first string and index 17 pairs R.id.text47 with the last, so every view ends up with the same font and the same characters. For "ENGLISH" or "AREBIC" the loop never runs, because it sits inside the default branch, and those layouts only get the background treatment, as now.

The one new risk is that the two arrays can drift apart. If a string is dropped without dropping its id, the loop would throw ArrayIndexOutOfBoundsException on the last index instead of showing a wrong line. The loop is bounded by the id array, so an extra string would simply be ignored. I say in the comment on the tables that the two must keep the same length and that each string belongs to the id at the same index.

The class comment describes refresh as filling eighteen text views with fixed text and tinting from Constants.BGCOLOR. I adjust it to say that both come from tables of ids and lines and of color keys. I also adjust the comment on the color strings, which says each is matched to a key by name: the matching now lives in the table refresh builds. Nothing else needs to change. The constructors, onCreateView and onResume are untouched, and MainActivity still builds the fragment with new HowtoreciteFragment(this).

A test should check that DEFAULT_TEXT_IDS and DEFAULT_TEXTS both have eighteen entries, that the first id is R.id.text30 and the last is R.id.text47, and that each string is character-for-character equal to the old literal. On a device or in an instrumented test it should also confirm three things. With each of the five keys, mainbackground gets the expected parsed color. With an unknown key the background is left alone. In the default language, every view from text30 to text47 carries the asset typeface and its expected text.

@@ -1,8 +1,9 @@
 /*
  * Builds the how-to-recite page as a support-library fragment. onCreateView stores the inflater
  * and container. It then calls refresh, which picks one of three layouts by Constants.LANG, fills
- * the default layout's eighteen text views with fixed text in a font loaded from assets, and tints
- * the mainbackground layout from Constants.BGCOLOR. Because refresh reads the stored inflater,
+ * the default layout's eighteen text views from a table of ids and fixed lines in a font loaded
+ * from assets, and tints the mainbackground layout by looking Constants.BGCOLOR up in a table of
+ * five color keys. Because refresh reads the stored inflater,
  * onCreateView has to run before any other call to it. onResume hands control to the host
  * activity, which must be a MainActivity.
  */
@@ -52,8 +53,8 @@
 
 	
 	/**
-	 * These are #RRGGBB strings for Color.parseColor, each matched to the key above with the same
-	 * color name.
+	 * These are #RRGGBB strings for Color.parseColor. refresh pairs each one with the key above
+	 * of the same color name in its background table, reading the field on every call.
 	 */
 	String marron_color = "#280209";
 	String green_color = "#0B2905";
@@ -84,6 +85,42 @@
 		return view;
 	}
 
+	/**
+	 * Ids of the eighteen text views in R.layout.howtorecite, in the order they are filled.
+	 * DEFAULT_TEXTS holds the line for each id at the same index, so both arrays must keep the
+	 * same length.
+	 */
+	static final int[] DEFAULT_TEXT_IDS = { R.id.text30, R.id.text31,
+			R.id.text32, R.id.text33, R.id.text34, R.id.text35, R.id.text36,
+			R.id.text37, R.id.text38, R.id.text39, R.id.text40, R.id.text41,
+			R.id.text42, R.id.text43, R.id.text44, R.id.text45, R.id.text46,
+			R.id.text47 };
+
+	/**
+	 * The fixed lines for the default layout. The text is kept as Unicode escapes and shown in
+	 * the asset font.
+	 */
+	static final String[] DEFAULT_TEXTS = {
+			"\u0636\u0631\u0648\u0631\u06cc \u0646\u0648\u0679 ",
+			"\u062f\u0639\u0627\u0626\u06d2 \u0627\u0641\u062a\u062a\u0627\u062d \u0635\u0631\u0641 \u0633\u0648\u0645\u0648\u0627\u0631- \u067e\u06cc\u0631 ",
+			"\u06a9\u06d2 \u0631\u0648\u0632 \u067e\u0691\u06be\u06cc \u062c\u0627 \u062a\u06cc \u06c1\u06d2\u06d4",
+			"\u06a9\u062a\u0627\u0628 \u0645\u06cc\u06ba \u0641\u0636\u0627\u0626\u0644 \u0635\u0644\u0648\u0670\u06c3 \u0633\u0644\u0627\u0645 \u0627\u0648\u0631 \u062f\u06cc\u06af\u0631 \u06a9\u0626\u06cc",
+			"\u0645\u0642\u0627\u0645 \u067e\u0631 \u062c\u0648 \u0639\u0628\u0627\u0631\u062a \u067e\u0691\u06be\u0646\u06d2 \u06a9\u0627",
+			"\u0645\u0639\u0645\u0648\u0644 \u0646\u06c1\u06cc\u06ba \u06c1\u06d2 \u0627\u0633\u06a9\u0648 \u062f\u0648\u0633\u0631\u06d2 \u0631\u0646\u06af \u0633\u06d2",
+			"\u0645\u0645\u062a\u0627\u0632 \u06a9\u0631\u062f\u06cc\u0627 \u06af\u06cc\u0627 \u0627\u06af\u0631 \u06a9\u0648 \u0626\u06cc \u062d\u0635\u0648\u0644",
+			"\u0628\u0631\u06a9\u062a \u0627\u0648\u0631 \u0634\u0648\u0642 \u0648 \u0645\u062d\u0628\u062a \u0645\u06cc\u06ba \u0627\u0636\u0627\u0641\u06c1 \u06c1\u0648 \u0646\u06d2 \u06a9\u06d2",
+			"\u0644\u0626\u06d2 \u06a9\u0633\u06cc \u0648\u0642\u062a \u067e\u0691\u06be\u0646\u0627 \u0686\u0627 \u06c1\u0626\u06d2 \u062a\u0648",
+			"\u067e\u0691\u06be \u0633\u06a9\u062a\u0627 \u06c1\u06d2\u06d4 ",
+			"\u062c\u0628 \u0633\u0627 \u062a\u0648\u0627\u06ba \u062d\u0632\u0628 \u0628\u0631\u0648\u0632 \u0627\u062a\u0648\u0627\u0631 \u062e\u062a\u0645 \u06a9\u0631\u06d2",
+			"\u062a\u0648 \u0628\u0631\u0648\u0632 \u067e\u06cc\u0631 - \u062f\u0648\u0634\u0646\u0628\u06c1 \u06a9\u0648 \u062f\u0639\u0627 \u0626\u06d2 ",
+			"\u0627\u0641\u062a\u062a\u0627\u062d \u060c \u0645\u0642\u062f\u0645\u06c1 \u0627\u0633\u0645\u0627\u0621 \u0627\u0644\u0646\u0628\u06cc",
+			"\u0645\u0639 \u062f\u0639\u0627 \u0628\u0639\u062f \u0627\u0633\u0645\u0627\u0621 \u067e\u0691\u06be \u06a9\u0631 \u0622\u0679\u06be\u0648\u0627\u06ba \u062d\u0632\u0628",
+			" \u0645\u0639 \u062f\u0639\u0627 \u0626\u06d2 \u0627\u062e\u062a\u062a\u0627\u0645 \u0622\u062e\u0631 \u06a9\u062a\u0627\u0628 \u062a\u06a9",
+			"\u062e\u062a\u0645 \u06a9\u0631 \u06a9\u06d2 \u0641\u0648\u0631\u0627\u064b \u0633\u0627 \u062a\u06be",
+			"\u06c1\u06cc \u062d\u0632\u0628 \u0627\u0648\u0644 \u0628\u0631\u0648\u0632 \u062f\u0648 \u0634\u0646\u0628\u06c1 - \u0633\u0648\u0645\u0648\u0627\u0631 \u0627\u0648\u0644 \u0633\u06d2",
+			"\u0622\u062e\u0631 \u062a\u06a9 \u067e\u0691\u06be\u06d2 \u06d4  \u0648\u0627\u0644\u0644\u06c1 \u0633\u0628\u062d\u0627\u0646\u06c1 \u0627\u0644\u0645\u0648\u0641\u0642"
+	};
+
 	public void refresh() {
 		// Constants.LANG must not be null, since equals is called on it. "ENGLISH" and "AREBIC"
 		// pick their own layouts, and every other value falls to the default layout.
@@ -104,81 +141,14 @@
 			Typeface myTypeface = Typeface.createFromAsset(getActivity()
 					.getAssets(), "fonts/Anwar.ttf");
 			
-			// Ids text30 through text47 must all exist in R.layout.howtorecite, or findViewById
-			// returns null and setTypeface throws NullPointerException.
-			TextView article = (TextView) view.findViewById(R.id.text30);
-			article.setTypeface(myTypeface);
-			// The text is kept as Unicode escapes and shown in the asset font set just before.
-			article.setText("\u0636\u0631\u0648\u0631\u06cc \u0646\u0648\u0679 ");
-			
-			TextView article2 = (TextView) view.findViewById(R.id.text31);
-			article2.setTypeface(myTypeface);
-			article2.setText("\u062f\u0639\u0627\u0626\u06d2 \u0627\u0641\u062a\u062a\u0627\u062d \u0635\u0631\u0641 \u0633\u0648\u0645\u0648\u0627\u0631- \u067e\u06cc\u0631 ");
-
-			TextView article3 = (TextView) view.findViewById(R.id.text32);
-			article3.setTypeface(myTypeface);
-			article3.setText("\u06a9\u06d2 \u0631\u0648\u0632 \u067e\u0691\u06be\u06cc \u062c\u0627 \u062a\u06cc \u06c1\u06d2\u06d4");
-			
-			TextView article4 = (TextView) view.findViewById(R.id.text33);
-			article4.setTypeface(myTypeface);
-			article4.setText("\u06a9\u062a\u0627\u0628 \u0645\u06cc\u06ba \u0641\u0636\u0627\u0626\u0644 \u0635\u0644\u0648\u0670\u06c3 \u0633\u0644\u0627\u0645 \u0627\u0648\u0631 \u062f\u06cc\u06af\u0631 \u06a9\u0626\u06cc");
-			
-			
-			TextView article5 = (TextView) view.findViewById(R.id.text34);
-			article5.setTypeface(myTypeface);
-			article5.setText("\u0645\u0642\u0627\u0645 \u067e\u0631 \u062c\u0648 \u0639\u0628\u0627\u0631\u062a \u067e\u0691\u06be\u0646\u06d2 \u06a9\u0627");
-			
-			TextView article6 = (TextView) view.findViewById(R.id.text35);
-			article6.setTypeface(myTypeface);
-			article6.setText("\u0645\u0639\u0645\u0648\u0644 \u0646\u06c1\u06cc\u06ba \u06c1\u06d2 \u0627\u0633\u06a9\u0648 \u062f\u0648\u0633\u0631\u06d2 \u0631\u0646\u06af \u0633\u06d2");
-			
-			TextView article7 = (TextView) view.findViewById(R.id.text36);
-			article7.setTypeface(myTypeface);
-			article7.setText("\u0645\u0645\u062a\u0627\u0632 \u06a9\u0631\u062f\u06cc\u0627 \u06af\u06cc\u0627 \u0627\u06af\u0631 \u06a9\u0648 \u0626\u06cc \u062d\u0635\u0648\u0644");
-			
-			TextView article8 = (TextView) view.findViewById(R.id.text37);
-			article8.setTypeface(myTypeface);
-			article8.setText("\u0628\u0631\u06a9\u062a \u0627\u0648\u0631 \u0634\u0648\u0642 \u0648 \u0645\u062d\u0628\u062a \u0645\u06cc\u06ba \u0627\u0636\u0627\u0641\u06c1 \u06c1\u0648 \u0646\u06d2 \u06a9\u06d2");
-			
-			TextView article9 = (TextView) view.findViewById(R.id.text38);
-			article9.setTypeface(myTypeface);
-			article9.setText("\u0644\u0626\u06d2 \u06a9\u0633\u06cc \u0648\u0642\u062a \u067e\u0691\u06be\u0646\u0627 \u0686\u0627 \u06c1\u0626\u06d2 \u062a\u0648");
-			
-			TextView article10 = (TextView) view.findViewById(R.id.text39);
-			article10.setTypeface(myTypeface);
-			article10.setText("\u067e\u0691\u06be \u0633\u06a9\u062a\u0627 \u06c1\u06d2\u06d4 ");
-			
-			TextView article11 = (TextView) view.findViewById(R.id.text40);
-			article11.setTypeface(myTypeface);
-			article11.setText("\u062c\u0628 \u0633\u0627 \u062a\u0648\u0627\u06ba \u062d\u0632\u0628 \u0628\u0631\u0648\u0632 \u0627\u062a\u0648\u0627\u0631 \u062e\u062a\u0645 \u06a9\u0631\u06d2");
-			
-			TextView article12 = (TextView) view.findViewById(R.id.text41);
-			article12.setTypeface(myTypeface);
-			article12.setText("\u062a\u0648 \u0628\u0631\u0648\u0632 \u067e\u06cc\u0631 - \u062f\u0648\u0634\u0646\u0628\u06c1 \u06a9\u0648 \u062f\u0639\u0627 \u0626\u06d2 ");
-			
-			TextView article13 = (TextView) view.findViewById(R.id.text42);
-			article13.setTypeface(myTypeface);
-			article13.setText("\u0627\u0641\u062a\u062a\u0627\u062d \u060c \u0645\u0642\u062f\u0645\u06c1 \u0627\u0633\u0645\u0627\u0621 \u0627\u0644\u0646\u0628\u06cc");
-			
-			TextView article14 = (TextView) view.findViewById(R.id.text43);
-			article14.setTypeface(myTypeface);
-			article14.setText("\u0645\u0639 \u062f\u0639\u0627 \u0628\u0639\u062f \u0627\u0633\u0645\u0627\u0621 \u067e\u0691\u06be \u06a9\u0631 \u0622\u0679\u06be\u0648\u0627\u06ba \u062d\u0632\u0628");
-			
-			TextView article15 = (TextView) view.findViewById(R.id.text44);
-			article15.setTypeface(myTypeface);
-			article15.setText(" \u0645\u0639 \u062f\u0639\u0627 \u0626\u06d2 \u0627\u062e\u062a\u062a\u0627\u0645 \u0622\u062e\u0631 \u06a9\u062a\u0627\u0628 \u062a\u06a9");
-			
-			TextView article16 = (TextView) view.findViewById(R.id.text45);
-			article16.setTypeface(myTypeface);
-			article16.setText("\u062e\u062a\u0645 \u06a9\u0631 \u06a9\u06d2 \u0641\u0648\u0631\u0627\u064b \u0633\u0627 \u062a\u06be");
-			
-			TextView article17 = (TextView) view.findViewById(R.id.text46);
-			article17.setTypeface(myTypeface);
-			article17.setText("\u06c1\u06cc \u062d\u0632\u0628 \u0627\u0648\u0644 \u0628\u0631\u0648\u0632 \u062f\u0648 \u0634\u0646\u0628\u06c1 - \u0633\u0648\u0645\u0648\u0627\u0631 \u0627\u0648\u0644 \u0633\u06d2");
-			
-			TextView article18 = (TextView) view.findViewById(R.id.text47);
-			article18.setTypeface(myTypeface);
-			article18.setText("\u0622\u062e\u0631 \u062a\u06a9 \u067e\u0691\u06be\u06d2 \u06d4  \u0648\u0627\u0644\u0644\u06c1 \u0633\u0628\u062d\u0627\u0646\u06c1 \u0627\u0644\u0645\u0648\u0641\u0642");
+			// Every id in DEFAULT_TEXT_IDS must exist in R.layout.howtorecite, or findViewById
+			// returns null and setTypeface throws NullPointerException. Each view gets the asset
+			// font first and then the line at the same index in DEFAULT_TEXTS.
+			for (int i = 0; i < DEFAULT_TEXT_IDS.length; i++) {
+				TextView article = (TextView) view.findViewById(DEFAULT_TEXT_IDS[i]);
+				article.setTypeface(myTypeface);
+				article.setText(DEFAULT_TEXTS[i]);
+			}
 		}
 		
 		// All three layouts need a RelativeLayout with id mainbackground. A view of another type
@@ -187,22 +157,16 @@
 		RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.mainbackground);
 
 		// A BGCOLOR value outside the five keys leaves the layout's own background. For example,
-		// BLUE parses #070625 and sets it as an opaque color.
-		if(Constants.BGCOLOR.equals(MAROON))
-		{
-			layout.setBackgroundColor(Color.parseColor(marron_color));
-		}else if(Constants.BGCOLOR.equals(GREEN))
-		{
-			layout.setBackgroundColor(Color.parseColor(green_color));
-		}else if(Constants.BGCOLOR.equals(BLUE))
-		{
-			layout.setBackgroundColor(Color.parseColor(blue_color));
-		}else if(Constants.BGCOLOR.equals(BLACK))
-		{
-			layout.setBackgroundColor(Color.parseColor(black_color));
-		}else if(Constants.BGCOLOR.equals(PEACOCK))
-		{
-			layout.setBackgroundColor(Color.parseColor(peacock_color));
+		// BLUE parses #070625 and sets it as an opaque color. The table is built on each call so
+		// the color fields are read as they stand now.
+		String[][] backgroundColors = { { MAROON, marron_color },
+				{ GREEN, green_color }, { BLUE, blue_color },
+				{ BLACK, black_color }, { PEACOCK, peacock_color } };
+		for (int i = 0; i < backgroundColors.length; i++) {
+			if (Constants.BGCOLOR.equals(backgroundColors[i][0])) {
+				layout.setBackgroundColor(Color.parseColor(backgroundColors[i][1]));
+				break;
+			}
 		}
 	}
 
